This fragment keeps track of its own views in a muddled way. Some views are looked up once in `inflateLayout` and stored only in shared static fields. Others are looked up again on every `getSwipeLayout` call. `onDestroyView` finds the app bar a third time just to decide whether the statics are still this page's.

The refresh listener and the offset listener are wired through the shared statics, so they can land on another instance's views. The listener also uses a redundant if/else.

I want each page to look its views up once and always wire its own. Publishing to and clearing the shared statics should each happen in one place, and what callers and tests read from the statics must not change.

The fragment has two kinds of view references mixed together. The public and private static fields (`swipeToLoadLayout`, `coordinatorLayout`, `appBarLayout` and the five float-button views) are shared by every instance. Other code reads them: the goods list reads the float buttons through the static getters, and the test checks that `appBarLayout` is the one found in the layout and that everything is null after destroy. Alongside them, the fragment needs its own views. Today it gets them in three different ways.

`inflateLayout` finds three views and writes them straight into the statics. `initViews` then reads the static `swipeToLoadLayout` to set the refresh listener and disable refresh. It reads the static `appBarLayout` to attach the offset listener. It writes the float buttons into the statics with `findViewById` on `rootView`. `getSwipeLayout` ignores the static and calls `rootView.findViewById(R.id.swipeToLoadLayout)` on every call, because a comment there admits the static may belong to another instance. `onDestroyView` calls `rootView.findViewById(R.id.app_bar_layout)` again, only to compare it with the static.

So the same ids are resolved repeatedly. The knowledge of which views are "mine" is scattered over the file. The clearing code lists every static by hand in a block that sits far from the assignments it undoes.

The offset listener is a small example of the awkwardness. It assigns `verticalOffset = offset` and then reads `IndexNineNewFragment.verticalOffset >= 0` in an if/else. Both branches call `getSwipeLayout().setRefreshEnabled(...)`, one with `true` and one with `false`. Each call does another lookup. Since the field was assigned on the line above, on the same thread, the condition is just `offset >= 0`. The whole branch collapses into one call with that expression as the argument.

The weakness that goes beyond style is in `initViews`. It wires `setOnRefreshListener(this)`, `setRefreshEnabled(false)` and `addOnOffsetChangedListener` through the shared statics, not through this page's views. In the usual flow the base class probably runs `inflateLayout` and `initViews` back to back, so the statics still hold this page's views. In that case nothing differs.

However, the file itself allows for a second instance replacing the statics; the `onDestroyView` guard exists exactly for that. If that ever happens between one page's inflate and its `initViews`, the listener and the disabled refresh land on the other page. Using this page's own references removes that possibility, and costs nothing.

The approach I want is to give the page private instance fields for all eight views. They are assigned once from `rootView` in the method that currently finds them: the three shell views in `inflateLayout`, and the five float-button views in `initViews`. Two small private methods then copy them into the statics. One handles the shell views and is called at the end of `inflateLayout`. The other handles the float buttons and is called at the same point in `initViews` where the statics are written today.

That keeps the timing callers see exactly as it is. `appBarLayout`, `coordinatorLayout` and `swipeToLoadLayout` become non-null after inflate. The float-button getters become non-null after `initViews`, which is what their doc comment promises. One static helper clears all eight statics and is the only place that nulls them.

I considered moving the float-button lookups into `inflateLayout` so that one method publishes everything. That would change when `getFloatBtnRelative` and its siblings turn non-null, and the goods list probably reads them around the time this page becomes visible. Since the stated contract is "from the last initViews call", I keep the two publish points separate.

I also considered dropping the static fields in favour of static getters over a single "current instance" reference. That would break the public fields that the test and possibly other code read directly, so the statics stay as they are.

`getSwipeLayout` becomes a plain return of the page's own swipe layout. After inflate, `rootView.findViewById(R.id.swipeToLoadLayout)` and the stored field are the same object. Nothing in the file reassigns `rootView` after inflate, and `ButterKnife.unbind` does not touch these unannotated fields. So the result matches today's after inflate and after `onDestroyView` alike.

The only difference is before `inflateLayout` has run. There, today's code throws a NullPointerException on the null `rootView`, while the new code returns null. The presenter probably never asks that early, since it is driven from `lazyLoad` at the end of `initViews`. The offset listener and `initViews` use the own field directly instead of going through the getter.

The ownership check in `onDestroyView` compares the static `appBarLayout` with the page's own app bar field instead of a fresh lookup. That is the same reference as before, because both came from the same `rootView` and the same id. Consider two instances: A inflates, then B inflates. A's `onDestroyView` compares B's app bar with A's own, finds them different, and leaves B's statics alone. B's later destroy finds a match and clears all eight. This is the same as today.

There is one edge case I checked: a destroy without any inflate. Today it would throw on the null `rootView`. Now the own field is null. If the static is also null, the release runs and nulls already-null fields, which is harmless. If another instance's static is set, the references differ and nothing is cleared. Either way, no view belonging to another page is dropped.

Here is a concrete trace of the listener. With the app bar collapsing to an offset of -120, the present code stores -120 in `verticalOffset`. It reads it back, takes the else branch, looks up the swipe layout and calls `setRefreshEnabled(false)`. The new code stores -120 and calls `setRefreshEnabled(-120 >= 0)`, which is `false`, on the stored layout. With an offset of 0 both versions store 0 and enable refresh.

Second example: a single page goes through inflate, `initViews` and destroy. Before and after, the test's assertion that `IndexNineNewFragment.appBarLayout` equals the app bar found in the layout holds after inflate. After destroy, `appBarLayout`, `coordinatorLayout`, `swipeToLoadLayout` and the three float getters are all null.

Some comments have to follow the code. The `inflateLayout` comment says `getSwipeLayout` and `onDestroyView` find views through `rootView`; that stops being true. The `getSwipeLayout` comment describes a per-call lookup that no longer happens. The listener comment about reading the static field just assigned describes the removed if/else. The comments on the statics and on `verticalOffset` stay accurate, because the statics are still overwritten by each inflate and `initViews` and are still cleared only while they are this page's.

A test should pin down the two-instance case. Inflate A, then inflate B, destroy A, and assert that the statics still point at B's views. Then destroy B and assert that they are null. A second check would drive A's app bar offset after B has inflated, and assert that A's swipe layout, not B's, toggles refresh. The existing single-instance assertions should keep passing unchanged.

@@ -82,6 +82,19 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
+     * This page's own views, each looked up once from its rootView. Unlike the shared statics
+     * above, another instance never replaces them, so this page's listeners, getSwipeLayout and the
+     * ownership check in onDestroyView use these.
+     */
+    private SwipeToLoadLayout ownSwipeLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownFloatBtnRelative;
+    private LinearLayout ownFloatBtnNumLayout;
+    private LinearLayout ownFloatBtnToTopLayout;
+    private TextView ownFloatBtnNumCurrent;
+    private TextView ownFloatBtnNumTotal;
+    /**
      * Holds the last offset reported by any instance's app bar listener. It starts at 0 and is not
      * reset in onDestroyView.
      */
@@ -204,35 +217,31 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setOnRefreshListener(this);
         // Refresh starts off; the offset listener below turns it on while the app bar offset is
         // zero or more.
-        swipeToLoadLayout.setRefreshEnabled(false);
-
-        // These shared views are overwritten with this page's own, replacing any that another
-        // instance set.
-        floatBtnRelative = rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownSwipeLayout.setRefreshEnabled(false);
+
+        // This page's float buttons are looked up once and then published to the shared statics,
+        // replacing any that another instance set.
+        ownFloatBtnRelative = rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        publishFloatButtons();
 
         // 只有 AppBarLayout 完全展开时才允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        ownAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
                 // AppBarLayout reports 0 when fully expanded and negative values while collapsing,
-                // so an offset of -120 turns refresh off and 0 turns it back on.
+                // so an offset of -120 turns refresh off and 0 turns it back on. The shared field
+                // keeps the last offset any instance saw; the refresh switched is this page's own.
                 verticalOffset = offset;
-                // This check reads the static field that was just assigned; the refresh switched is
-                // this page's own.
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    getSwipeLayout().setRefreshEnabled(true);
-                } else {
-                    getSwipeLayout().setRefreshEnabled(false);
-                }
+                ownSwipeLayout.setRefreshEnabled(offset >= 0);
 
             }
         });
@@ -249,12 +258,13 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews, getSwipeLayout and onDestroyView all find views through rootView, so it must
-        // be set here first.
+        // initViews finds views through rootView, and initViews, getSwipeLayout and onDestroyView
+        // use the own views stored here, so both must be set here first.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        publishShellViews();
     }
 
     @Override
@@ -274,15 +284,45 @@
         ButterKnife.unbind(this);
         // Compares references. If instance B inflated after A, A's own app bar differs from the
         // shared one, so A leaves B's views in place.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
-            swipeToLoadLayout = null;
-            floatBtnRelative = null;
-            floatBtnNumLayout = null;
-            floatBtnToTopLayout = null;
-            floatBtnNumCurrent = floatBtnNumTotal = null;
-            coordinatorLayout = null;
-            appBarLayout = null;
+        if (appBarLayout == ownAppBarLayout) {
+            releaseSharedViews();
         }
+    }
+
+    /**
+     * Points the shared swipe, coordinator and app bar views at this page's own. Called from
+     * inflateLayout once they are looked up.
+     */
+    private void publishShellViews() {
+        swipeToLoadLayout = ownSwipeLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+    }
+
+    /**
+     * Points the shared float button views at this page's own. Called from initViews once they are
+     * looked up.
+     */
+    private void publishFloatButtons() {
+        floatBtnRelative = ownFloatBtnRelative;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatBtnToTopLayout = ownFloatBtnToTopLayout;
+        floatBtnNumCurrent = ownFloatBtnNumCurrent;
+        floatBtnNumTotal = ownFloatBtnNumTotal;
+    }
+
+    /**
+     * Clears every shared view. onDestroyView calls it only while the shared views are still the
+     * destroyed page's own.
+     */
+    private static void releaseSharedViews() {
+        swipeToLoadLayout = null;
+        floatBtnRelative = null;
+        floatBtnNumLayout = null;
+        floatBtnToTopLayout = null;
+        floatBtnNumCurrent = floatBtnNumTotal = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
     }
 
     @Override
@@ -295,9 +335,9 @@
 
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
-        // Looks the layout up in this page's rootView on each call rather than returning the
-        // shared static, which another instance may have replaced.
-        return rootView.findViewById(R.id.swipeToLoadLayout);
+        // Returns this page's own layout, looked up once in inflateLayout, rather than the shared
+        // static, which another instance may have replaced.
+        return ownSwipeLayout;
     }
 
     @Override
